The score label beside the distribution bar is always drawn a fixed margin to the right of the bar bitmap, with its baseline a fixed margin above the bitmap's bottom edge. When the bar sits near the right end of the chart, the label runs off the view and is cut off. When the bitmap is shorter than the text, the top of the label can go above the view and be clipped. The score should always be fully readable: on the other side of the bar when the right side lacks room, and kept inside the view vertically.

drawScore draws the bar bitmap at (barX, barY), then builds the label from QuizRangeHelper.formatNumber(data.score) plus 分. It draws the label at x = barX + barBitmap.getWidth() + padding and baseline y = barY + barBitmap.getHeight() - padding, where padding is ScreenDimens.marginSmall. Neither value is checked against the size of the view. The method even measures the text into rect with paint.getTextBounds, but never uses rect. The measurement needed to keep the label visible is already taken and then thrown away.

Two cases break. The first is horizontal. The higher the score, the further right the bar probably ends, so the case where the label matters most is the one most likely to overflow. Take a view 300 px wide, barX 250, a bitmap 30 px wide, padding 8, and a label whose bounds run from left 1 to right 40. Today x is 288 and the glyphs reach 328, so the last 28 px are clipped. The second case is vertical. If barY is 0, the bitmap is 20 px high and padding is 8, the baseline is 12. A label whose bounds have top -26 then starts 14 px above the view and loses its upper part.

The fix belongs in drawScore alone. Only this class decides where the score goes. The parent's bar drawing and the near-full logic are about the marker, not the label, so I leave isNearFull and getMeBackground alone. I split the placement into two small private helpers, one for x and one for the baseline. The draw call stays one line, and each rule can be read and tested on its own. The helpers take the bitmap size and the Rect as arguments instead of reading barBitmap themselves. That keeps them plain arithmetic on numbers and the view size.

Horizontally, the preferred spot stays where it is today. If the text's right bound fits inside getWidth() there, nothing changes. If not, I first try the mirror position: the text ends padding to the left of the bar, so x = barX - padding - bounds.right, accepted when its left bound stays at or past 0. I considered sliding the label left only until it touches the view's right edge. But that would put it on top of the bitmap that was just drawn, and the bitmap would hide the score. Flipping sides keeps the same gap to the bar and never overlaps it. Only when the label fits on neither side do I clamp it: its right edge goes to the view edge, but never so far that its left bound goes negative. A very long label then stays left-aligned instead of running off the left side.

Vertically, the baseline keeps its current formula. I pull it up if the text's bottom bound would pass getHeight(), and then push it down if the top bound (bounds.top is negative, above the baseline) would be above 0. I apply the top clamp last on purpose. If the view is shorter than the text itself, the top of the glyphs stays visible and only the descent may be cut. That is the better failure for a number followed by 分.

getWidth() and getHeight() come from View. The class already calls getContext() and getResources() the same way, so it very probably descends from View through ReportDistView. Before layout, both sizes can be 0. drawing normally happens after layout, but a zero size should not force every label into the clamp branch. So when the width or height is not positive, that axis keeps today's position. This also means that any layout where the label already fits draws exactly as before. Nothing changes for the common case, and the bitmap is still drawn at the same barX and barY with the same paint setup.

With the new rules, the first example gives x = 250 - 8 - 40 = 202. The label spans 203 to 242 and ends 8 px before the bar instead of being cut off. The second example gives baseline 26 instead of 12, so the top of the text sits at 0. A label that already fits, such as barX 100 in the same 300 px view, still starts at 138 with baseline barY + height - 8, as it does now. The comment inside drawScore describes only the right-hand placement, so I extend it with the fallbacks. The class header gets a sentence as well, because it lists what this view draws.

A test should pin down the x helper on a view of fixed width for all three branches: fits on the right (unchanged value), fits only on the left (mirrored value), and fits nowhere (right-aligned, but never with a negative left bound). It should also check that a zero width returns the old position. For the baseline, it should cover a label that fits, one that would go past the bottom, one that would go past the top, and a view shorter than the text, where the top must win.

@@ -2,7 +2,8 @@
  * Distribution chart for jam reports. It supplies its own height, colors and "me" marker icon to
  * ReportDistView and draws the score beside the bar. Colors and drawables are looked up through
  * NightModeHelper. The near-full test is widened so that a segment starting within the marker
- * width also counts.
+ * width also counts. The score label stays inside the view: when it does not fit to the right of
+ * the bar it is drawn to the left instead, and it is kept clear of the top and bottom edges.
  */
 package com.vallenix.android.s.ui.report;
 
@@ -69,12 +70,50 @@
         paint.setTextSize(textHeight);
         // The score is formatted by QuizRangeHelper and followed by 分. The text starts marginSmall
         // to the right of the bar bitmap, and its baseline sits marginSmall above the bitmap's
-        // bottom edge.
+        // bottom edge. If the text would cross the view's right edge there, it ends marginSmall to
+        // the left of the bitmap instead; the baseline is moved so the text stays inside the view.
         String text = QuizRangeHelper.formatNumber(data.score) + "分";
         Rect rect = new Rect();
         paint.getTextBounds(text, 0, text.length(), rect);
         float padding = ScreenDimens.marginSmall;
-        canvas.drawText(text, barX + barBitmap.getWidth() + padding,
-                barY + barBitmap.getHeight() - padding, paint);
+        canvas.drawText(text, getScoreX(barX, barBitmap.getWidth(), rect, padding),
+                getScoreBaseline(barY, barBitmap.getHeight(), rect, padding), paint);
+    }
+
+    /**
+     * Returns the x at which the score text starts. The preferred spot is padding to the right of
+     * the bar bitmap. When the text would cross the right edge of the view there, it moves to the
+     * left of the bitmap, and if it fits on neither side it is pulled back inside the view.
+     */
+    private float getScoreX(final float barX, final int bitmapWidth, final Rect bounds,
+            final float padding) {
+        float x = barX + bitmapWidth + padding;
+        int viewWidth = getWidth();
+        if (viewWidth <= 0 || x + bounds.right <= viewWidth) {
+            return x;
+        }
+        float leftX = barX - padding - bounds.right;
+        if (leftX + bounds.left >= 0) {
+            return leftX;
+        }
+        return Math.max(viewWidth - bounds.right, -bounds.left);
+    }
+
+    /**
+     * Returns the baseline of the score text: padding above the bitmap's bottom edge, moved up or
+     * down as needed so the text is not cut by the bottom or top of the view. The top wins when
+     * the view is shorter than the text.
+     */
+    private float getScoreBaseline(final float barY, final int bitmapHeight, final Rect bounds,
+            final float padding) {
+        float baseline = barY + bitmapHeight - padding;
+        int viewHeight = getHeight();
+        if (viewHeight > 0 && baseline + bounds.bottom > viewHeight) {
+            baseline = viewHeight - bounds.bottom;
+        }
+        if (viewHeight > 0 && baseline + bounds.top < 0) {
+            baseline = -bounds.top;
+        }
+        return baseline;
     }
 }
